A tab whose screen has no label is drawn blank, and nothing says why. Leave a warning in the Android log that names the screen, without repeating it on every redraw, so the gap is quickly traced. What the tabs show must stay the same.

The label comes from a when over the tab's EnumScreen. EventsListAll and EventsListStarred resolve to string resources, and every other value falls into an else branch that yields an empty string. That fallback is deliberate, since the comment above it says such a tab shows no text, but it is also silent. Someone who passes a new screen and forgets its label sees an empty tab and has no trace of which value caused it.

I want the warning in the else branch itself, because that is the only point where the missing label is known for certain. Checking the finished string for emptiness would also catch a blank translation, which is a different mistake. Throwing would turn a cosmetic gap into a crash for callers that work today, so a warning through Log.w is the right strength.

Calling Log.w straight from the composable body would make logging a side effect of composition, repeated whenever this content recomposes. LaunchedEffect keyed on tab runs after a successful composition and again only if the tab changes or the content leaves and re-enters composition. A recreated screen may therefore warn once more, which is acceptable. The branch still has to end in the empty string so that the when keeps its value, and the comment about unlabelled screens should mention the warning.

Take EventsListStarred: now and afterwards it gives the event_list_toolbar_starred text in upper case and logs nothing. Take a hypothetical entry named EventsListPast: today it gives an empty string and no log line; afterwards it gives the same empty string plus one warning under the tag TabsBar, reading "No label for tab EventsListPast, so it is drawn without text". A test should pin down that an unlabelled screen logs exactly once across a recomposition with the same tab, and that the two labelled screens log nothing.

@@ -6,6 +6,7 @@
  */
 package com.telmera.ve.compose.ui.component.eventList
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -80,11 +82,20 @@
     // tags the All tab's text.
     Text(
         text = when (tab) {
-            // Only these two screens have labels; any other EnumScreen gets an empty string and
-            // its tab shows no text.
+            // Only these two screens have labels; any other EnumScreen gets an empty string, its
+            // tab shows no text and a warning naming it is logged.
             EnumScreen.EventsListAll -> stringResource(R.string.event_list_toolbar_all)
             EnumScreen.EventsListStarred -> stringResource(R.string.event_list_toolbar_starred)
-            else -> ""
+            else -> {
+                // Keyed on the tab so that recomposing the same tab does not repeat the warning.
+                LaunchedEffect(tab) {
+                    Log.w(
+                        "TabsBar",
+                        "No label for tab ${tab.name}, so it is drawn without text"
+                    )
+                }
+                ""
+            }
         }.uppercase(),
         modifier = Modifier
             .padding(14.dp)
